The model picker always opens at the top of the list with nothing marked. When someone changes the model of a car they already have, they have to find their current model again by eye, and in a long series the row they need may be well off screen. The screen should accept the currently chosen model id as an optional "carModelId" extra, the same key it already returns. After loading, it should mark that row and scroll it into view. Callers that do not pass it must see exactly what they see today.

Today `initView` reads only `seriesId` from the incoming intent and then calls `getData()`. It creates an empty `modelList`, gives that same list to `SelectModelAdapter`, and sets a click listener. On a successful response with code "00000", `getData()` takes one of two paths. If the first entry's series id is "0", it posts a `CarAssessEvent` and finishes. Otherwise it appends the rows and calls `notifyDataSetChanged()`. Nothing records which model the user had before, and nothing moves the list. A user revising an existing car therefore starts from row zero every time.

The screen already speaks in terms of a model id. Both click paths put `getModelId()` of the tapped row under the key "carModelId". So the natural way for a caller to say "this is the current one" is to send the same key in. That keeps the vocabulary symmetric: whatever the picker hands back can be fed straight into the next opening of the picker. I read it with `getStringExtra`, so an absent extra gives null, just as `seriesId` does in the line above it.

The matching can only happen once rows exist, which is inside the success callback, right after `notifyDataSetChanged()`. I put the lookup in a small private method, `showSelectedModel()`, and call it there. This keeps the callback readable and gives the behaviour one obvious home. It is only reached on the non-"0" branch. In the "0" case the screen posts the event and finishes, so there is no list to mark and nothing to scroll.

To mark a row I use the list's own single-choice mode. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after `setAdapter`, then `setItemChecked(position, true)` for the match. An alternative the code suggests is to teach `SelectModelAdapter` about a selected id so it can paint the row itself. That would mean changing the adapter's constructor or adding state to a class other screens probably share. Choice mode lives entirely in this file. With it, the list sets the checked or activated state on the row view, and the row layout can style that if it wants to. Single choice also changes what a tap does: the tapped row becomes checked before `onItemClick` runs. That is harmless here, because both branches of the listener leave the screen.

For scrolling I use `setSelection(position)`. Both calls are wrapped in `select_seriesLV.post(...)` so they run after the list has taken in the rows from the `notifyDataSetChanged()` call just before. Calling `setSelection` before the new rows are laid out can land on the wrong offset. The file writes callbacks as anonymous classes rather than lambdas, so I write the `Runnable` the same way. The position goes into a final local so the inner class can read it.

The comparison needs care about types. The click code passes `getModelId()` straight to `putExtra`, so I cannot be sure from these lines whether it is a String or a number. A plain `selectedModelId.equals(getModelId())` would quietly never match if it were a boxed number. Comparing against `String.valueOf(modelList.get(i).getModelId())` works either way. It is also safe when a row's id is null: that becomes the text "null", which a real extra will not equal. I call `equals` on `selectedModelId`, and only after `TextUtils.isEmpty` has returned false, so neither a null nor an empty extra can throw or match. `TextUtils` needs a new import from `android.text`.

The edge cases all fall back to today's behaviour. With no extra, the method returns immediately, and the list looks exactly as it does now except that it has a choice mode set. If the id does not occur among the loaded rows, the loop leaves `index` at -1 and the method returns without touching the list. If the id occurs more than once, the loop stops at the first match, which matches the "first entry" reading the series-"0" check already uses. A code other than "00000" still just shows the toast and never reaches the lookup.

Here is an example. The intent carries "carModelId" = "1025", and the response holds three rows with model ids "1001", "1025" and "1040". Under the present lines the list shows all three at the top with nothing marked. Under the new lines, `showSelectedModel()` finds the id at index 1, checks position 1 and calls `setSelection(1)`. With three rows everything is already visible, so only the mark matters. With thirty rows and a match at index 22, the difference is the scroll. Now take an intent from the series screen that sends no "carModelId", or an id such as "9999" that is not in the response. Both today and afterwards, the list sits at the top with nothing checked.

The mode check in the click handler, the extras put on the result or the `AddCarActivity` intent, the `ActivityManager` calls, and the event path are all untouched. A caller that starts this screen the way the series screen probably does today, with brand id, series id, name and logo, sees no change in what comes back. The `_ViewBinding` class only binds `select_seriesLV` to `target`, and that field keeps its name and type.

The header comment on `initData` says that loading and list setup happen in `initView()`. That stays true, since the choice mode is set there and the lookup runs from the load started there. The comment on the appending branch also still holds. The lookup scans `modelList` from the start, up to the first match, after the append. Since `getData()` runs once per `initView`, that is simply the freshly loaded rows. I also give the new field a short doc comment saying where its value comes from and that it is null when absent.

A test should fix a few things. It should start the activity with a "carModelId" that matches the second of several returned rows and check that `getCheckedItemPosition()` is 1 and the first visible position moves to that row. Without the extra, and with an unknown id, it should check that the checked position stays `ListView.INVALID_POSITION`. It should check that a numeric-looking id in the response still matches its string form. Finally, it should confirm that a response whose first series id is "0" still posts the `CarAssessEvent` and finishes without any crash from the lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,13 @@
     private List<ModelBean.DataBean> modelList;
     private String seriesId = "";
 
+    /**
+     * Model id passed in the optional "carModelId" extra, for example when the user is changing
+     * the model of a car they already have. When it matches a loaded row, that row is checked and
+     * scrolled into view. Null when the extra is absent.
+     */
+    private String selectedModelId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_series;
@@ -60,12 +68,16 @@
         // This must be set before getData(), because the request reads the field when it is built.
         // getStringExtra gives null when the extra is absent.
         seriesId = getIntent().getStringExtra("seriesId");
+        // Optional; when absent the list opens at the top with nothing checked, as before.
+        selectedModelId = getIntent().getStringExtra("carModelId");
         getData();
         modelList = new ArrayList<>();
         // The adapter keeps this same list instance, so the addAll plus notifyDataSetChanged in
         // getData() refreshes the rows without a new adapter.
         selectModelAdapter  = new SelectModelAdapter(this,modelList);
         select_seriesLV.setAdapter(selectModelAdapter);
+        // Single choice lets the list mark the current model once the rows have loaded.
+        select_seriesLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         select_seriesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +148,7 @@
                                 // getData() runs once per initView.
                                 modelList.addAll(modelBean.getData());
                                 selectModelAdapter.notifyDataSetChanged();
+                                showSelectedModel();
                             }
 
                         } else {
@@ -147,6 +160,36 @@
 
 
     /**
+     * Checks and scrolls to the row whose model id equals selectedModelId. Does nothing when no id
+     * was passed or when no loaded row carries it, so the list stays at the top.
+     */
+    private void showSelectedModel() {
+        if (TextUtils.isEmpty(selectedModelId)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            // Compared as text so the extra matches however the row stores its id.
+            if (selectedModelId.equals(String.valueOf(modelList.get(i).getModelId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        // Posted so the scroll happens after the list has laid out the new rows.
+        select_seriesLV.post(new Runnable() {
+            @Override
+            public void run() {
+                select_seriesLV.setItemChecked(position, true);
+                select_seriesLV.setSelection(position);
+            }
+        });
+    }
+
+    /**
      * Left empty; loading and list setup happen in initView().
      */
     @Override
